When a maximum frame count cuts a stack trace short, the formatted text simply stops after the last kept frame. A reader cannot tell a shallow trace from a truncated one, or how much is missing. Offer a setting, off by default, that ends each trace cut by the count with a line stating how many frames were left out. With it off, output must stay as it is.

With a positive count, the loop over stackTrace breaks as soon as i reaches count, and nothing records that this happened. The text then goes from the final frame run straight to the suppressed entries. The number of skipped frames is known at the break, because it is stackTrace.length minus i, but it is thrown away. Someone reading the text may take the last kept frame for the bottom of the stack.

I want to record the number at the break and print it once the last run is flushed. The order matters: a run may still be pending until that final appendFrameRun call, so writing any earlier could put the line in the middle of a frame line. It also has to come before the suppressed entries, so that it clearly belongs to this throwable's own frames. I keep the line in a small method that writes nothing for zero or less, the same convention that appendFrameRun documents for repeats.

The switch is a public static boolean beside enabled and initialized, starting as false. An extra parameter on the formatting method would probably break callers elsewhere, and switching the line on for everyone could disturb anything that compares or parses the text. A static flag has the usual drawback of applying to the whole process, but it matches how this class is already configured. I word the line as "frames omitted" and not just "more", because grouped runs probably use "more" for frames that were folded together, which is a different thing from frames cut off by the count.

Take five frames, a count of 3 and an empty indent. Today the loop keeps indexes 0 to 2, breaks at i equal to 3, and the text has no trace of the other two. With the setting on, omitted becomes 5 minus 3, and after the last run comes a new line holding a tab and "... 2 frames omitted". With a count of 4 the same trace ends in "... 1 frame omitted", so the singular needs its own wording. With a count of 5 or more the loop runs out before the break, omitted stays 0 and no line appears, which is right because nothing is missing.

A count of zero or less never enters this branch, so omitted also stays 0 there. I leave that case alone on purpose: the request is about the count, and frames dropped by prefix filtering are a deliberate choice of what to show. Tests should pin the exact text for two omitted frames and for one, the absence of the line when the count equals the trace length and when it is zero, and unchanged output with the setting off. One more should use a non-empty indent with a suppressed entry, to check that the line carries the indent and precedes that entry. Since the flag is static, each test has to restore it.

@@ -48,6 +48,28 @@
     public static boolean enabled = false;
 
     public static boolean initialized = false;
+
+    /**
+     * Whether a stack trace cut short by a maximum frame count ends with a line giving the number
+     * of frames left out. Frames dropped by prefix filtering are not reported.
+     */
+    public static boolean reportOmittedFrames = false;
+
+    /**
+     * Writes the line that closes a stack trace cut short by a maximum frame count, for example
+     * "... 12 frames omitted" after the indent and a tab. An omitted of zero or less writes
+     * nothing, so callers need not check whether the trace was cut.
+     */
+    public static void appendOmittedFrames(StringBuilder builder, String in, int omitted) {
+        if (omitted > 0) {
+            builder.append(System.lineSeparator());
+            builder.append(in);
+
+            builder.append("\t... ");
+            builder.append(omitted);
+            builder.append(omitted == 1 ? " frame omitted" : " frames omitted");
+        }
+    }
 
     /**
      * Writes one grouped run of frames. A repeats of zero or less writes nothing, so callers can
@@ -157,12 +179,15 @@
 
         // Select the stack trace elements to print
         StackTraceElement[] array;
+        // The number of frames cut off by a positive count; stays zero when filtering.
+        int omitted = 0;
         // A positive count keeps the first count frames with no prefix filtering. Each
         // StackFrame's element must be a StackTraceElement or the cast throws.
         if (count > 0) {
             ArrayList collection = new ArrayList<>();
             for (int i = 0; i < stackTrace.length; ++i) {
                 if (i >= count) {
+                    omitted = stackTrace.length - i;
                     break;
                 }
 
@@ -321,6 +346,11 @@
         // Append the final run
         appendFrameRun(builder, runPrefix, repeats, runElement, trimCommon, packageNames, in);
 
+        // Report the frames cut off by the count, ahead of any suppressed entry or cause
+        if (reportOmittedFrames) {
+            appendOmittedFrames(builder, in, omitted);
+        }
+
         // Append the suppressed information if set
         final ThrowableData[] suppressed = throwable.suppressed;
         // Suppressed entries are indented one more tab; the cause keeps the current indent.
